On the refund request screen, the refund button can send a refund for an order whose details have not loaded. It is tappable while the first detail request is still running. If that request cannot even be started, the button keeps its refund label and the progress dialog is left open. Whether a tap reloads or submits also depends on the button's wording.

A refund should only go out once the details have loaded successfully. Until the first reply the button should be disabled, and after any failed load, including one that never started, it should offer a reload.

The refund button has two jobs on this screen: submitting the refund and, after a failed detail load, fetching the details again. The present code has no record of which job applies. It reads the button's own label in onClick and compares it with a literal. Anything that leaves the label at its original text therefore counts as permission to submit, whether or not any details have arrived. That is the root of the problem, and it shows up in three separate ways.

The first is the opening moment. The init code starts the detail request and leaves the button enabled, and its comment says as much: the button is usable before the reply arrives. At that point the label is still the original one, so the comparison with "重新加载" is false and a tap goes to doRefund. The progress dialog may well cover the button for most of that time, but that depends on how the dialog is built, and I don't want a refund to hinge on it.

The same window has a second consequence. If a refund is sent while the detail request is still running, the detail reply lands in onSuccess, and its ORDER_DETAIL case enables the button straight away. The refund is still in flight at that moment, so the block on double submits is lifted by a reply that has nothing to do with it. Keeping the button disabled until the detail reply means the two requests can no longer overlap through this button, which removes that case without any bookkeeping per request.

The second way is the catch block in doSearch. When building or starting the request throws, the block enables the button and logs, and does nothing else. No callback can be expected for a request that never started, so nothing later changes the label to the reload text. On a first load the next tap then submits a refund for an order the user has never seen. The block also never calls hideInfoProgressDialog, so the dialog that goes with the request is left up.

The third is the comparison itself. The failure paths set the label from R.string.reload, while onClick compares against a literal typed into the source. The two agree only as long as the resource holds exactly that text. Suppose the resource read "Reload" in some locale: a failed load would show "Reload", the comparison would be false, and the tap would submit a refund. A wording change in a resource file should not be able to turn a reload into a refund.

I considered smaller repairs. Comparing against getString(R.string.reload) would fix the wording problem but would leave the label as the source of truth, so the opening window would stay open. Testing whether order is null looks attractive because the field already exists, but onSuccess assigns order before it calls setDetails. If filling the views throws, order is non-null while the screen is supposed to be in reload mode, and a tap would submit. The state I need is "the details were parsed and shown", and nothing in the class holds that today.

So I add a boolean, detailLoaded, and one small method, setDetailLoaded, that sets it, picks the matching label and enables the button. Keeping the three together means the label can't drift away from the flag: the label becomes a display of the state and is no longer read back. onClick then asks only the flag, calling doRefund when it is true and doSearch otherwise. The flag defaults to false, which is the safe side. I write the label choice as a plain if/else because one branch takes a CharSequence and the other a resource id.

In onSuccess I call setDetailLoaded(true) after setDetails returns, so an exception from parsing or from filling the views goes to the catch block with the flag still false. The other two outcomes, a FLAG other than "0" and an exception, both call setDetailLoaded(false). The toast for a bad flag keeps its text, and the exception path still only logs. In onException the detail case goes through the same method, and the refund case enables the button itself, so a failed refund keeps its label and can be retried as a submit.

Two inputs make the difference concrete. Take a tap made just after the screen opens, before any reply. Under the present lines the label is the original text, the comparison is false and doRefund runs. Under the new lines the button is disabled, so the tap does nothing. Now take a first load where doSearch throws. At present the button is enabled with its original label, the dialog is not closed, and the next tap calls doRefund. Afterwards the dialog is hidden, the label is the reload text, detailLoaded is false, and the next tap calls doSearch. A reply whose FLAG is "1" behaves as it does now: the toast, the reload label, and a reload on the next tap.

Disabling the button at the start carries one risk: it must always come back. A reply, a network failure and an exception while starting the request each reach setDetailLoaded, which enables it. A request that ended with no callback at all would leave it disabled, but a tap on reload already has that exposure today, since onClick disables the button before calling doSearch. Whether dismissing the progress dialog cancels the task still has to be checked. Callers are unaffected: the two order list adapters open this activity with an ordinary Intent, and I touch neither what is read from it nor what is handed back.

Tests should pin the button's state at each step: disabled after onCreate; enabled with the original label after a FLAG "0" reply, with a tap then submitting; enabled with the reload label after a bad flag, an exception during filling or onException(ORDER_DETAIL), with a tap then repeating the detail request. A test that makes request start-up throw should check for a hidden dialog as well as the reload label. One more should give R.string.reload a different text and confirm that a tap after a failed load still reloads. Finally, onException(REFUND_APPLY) after a good load should leave the label alone and let the next tap submit again. The class comment and the comments in init and onClick describe the old behaviour, so they change with the code.

@@ -4,8 +4,9 @@
  * ORDER_DETAIL. onSuccess parses the reply with getOrderDetail into order, and setDetails then
  * fills the goods list and the price rows. The user picks a reason from a popup that is built on
  * first use, and the refund button calls doRefund, whose REFUND_APPLY reply closes the activity
- * with the order id as its result. The same button becomes a reload trigger when the detail
- * request fails, and each tap disables it until the matching callback enables it again.
+ * with the order id as its result. The button is disabled until the first detail request has
+ * ended. It submits a refund only while detailLoaded is true and is a reload trigger otherwise.
+ * Each tap disables it until the matching callback enables it again.
  */
 package com.chinamobile.storealliance;
 
@@ -120,6 +121,12 @@
      * the label was changed to the reload text.
      */
     private CharSequence refundBtnText;
+    /**
+     * True once the order details have been parsed and shown. It decides whether a tap on the
+     * refund button submits the refund or loads the details again. Changed only through
+     * setDetailLoaded, so that the button label always matches it.
+     */
+    private boolean detailLoaded;
     private TextView remarkTv;
 
     @Override
@@ -169,8 +176,10 @@
         refundBtnText = refundBtn.getText();
         remarkTv = (TextView) findViewById(R.id.remark_tv);
         orderId = getIntent().getStringExtra("ORDER_ID");
-        // The detail request starts as soon as the views are ready. The refund button is usable
-        // before the reply arrives, because only taps on it disable it.
+        // The detail request starts as soon as the views are ready. The refund button stays
+        // disabled until that request has ended, so no refund can be sent for an order whose
+        // details are not on the screen yet.
+        refundBtn.setEnabled(false);
         doSearch();
     }
 
@@ -214,13 +223,13 @@
                 // Disabled at once to block double submits. onSuccess, onException and the
                 // exception paths of both request methods enable it again.
                 refundBtn.setEnabled(false);
-                // The label decides the action. After a failed detail load the label is set to the
-                // reload string, so the next tap fetches the details again instead of submitting a
-                // refund.
-                if ("重新加载".equals(refundBtn.getText().toString())) {
+                // A refund is only submitted for details that were loaded and shown. After a
+                // failed detail load the tap fetches the details again. The label merely displays
+                // this state and is never read back.
+                if (detailLoaded) {
+                    doRefund();
+                } else {
                     doSearch();
-                } else {
-                    doRefund();
                 }
                 break;
             case R.id.btn_more:
@@ -306,9 +315,27 @@
                     "http://203.0.113.10:8080/client/getUserGoodOrderDetail", json.toString(), kw,
                     sid});
         } catch (Exception e) {
-            refundBtn.setEnabled(true);
+            // The request never started, so no callback will arrive to close the dialog or to
+            // offer the reload.
+            hideInfoProgressDialog();
+            setDetailLoaded(false);
             LogUtil.e(TAG, "doSearch()", e);
         }
+    }
+
+    /**
+     * Records how a detail request ended and makes the refund button usable again. After a
+     * success the button carries its original label and submits the refund. After a failure it
+     * carries the reload label and repeats the detail request.
+     */
+    private void setDetailLoaded(boolean loaded) {
+        detailLoaded = loaded;
+        if (loaded) {
+            refundBtn.setText(refundBtnText);
+        } else {
+            refundBtn.setText(R.string.reload);
+        }
+        refundBtn.setEnabled(true);
     }
 
     @Override
@@ -319,20 +346,20 @@
             hideInfoProgressDialog();
             switch (id) {
                 case ORDER_DETAIL:
-                    refundBtn.setEnabled(true);
                     try {
-                        // A FLAG of "0" counts as success. Any other flag, or an exception while
-                        // parsing or filling views, leaves the button labelled for a reload.
+                        // A FLAG of "0" counts as success, but the details are only marked as
+                        // loaded after the views were filled. Any other flag, or an exception
+                        // while parsing or filling views, puts the button into reload mode.
                         if ("0".equals(jsonObject.optString("FLAG"))) {
                             order = getOrderDetail(jsonObject);
-                            refundBtn.setText(refundBtnText);
                             setDetails();
+                            setDetailLoaded(true);
                         } else {
                             showToast("订单详情加载失败");
-                            refundBtn.setText(R.string.reload);
+                            setDetailLoaded(false);
                         }
                     } catch (Exception e) {
-                        refundBtn.setText(R.string.reload);
+                        setDetailLoaded(false);
                         LogUtil.e(TAG, "onSuccess()#ORDER_DETAIL", e);
                     }
                     break;
@@ -364,14 +391,14 @@
         // Network failures re-enable the button. Only a failed detail load switches the button
         // into reload mode, so a failed refund can be retried as a submit.
         if (!isFinishing()) {
-            refundBtn.setEnabled(true);
             hideInfoProgressDialog();
             switch (id) {
                 case ORDER_DETAIL:
                     showToast("系统忙，请稍后重试！");
-                    refundBtn.setText(R.string.reload);
+                    setDetailLoaded(false);
                     break;
                 case REFUND_APPLY:
+                    refundBtn.setEnabled(true);
                     showToast("退款失败，请扫后重试");
                     break;
             }
